Every parameter read log is built through a nineteen-argument positional constructor and read back through about twenty separate getters, several of them aliases named after the SDK's row names. The mapping between fields and row names exists only as scattered alias getters, and same-typed neighbouring arguments can be swapped without any error. I want a keyed view of the whole record: all nineteen values under their row names, in a fixed order. I also want a way to build a record from such a row that rejects unknown names or wrongly typed values instead of silently misplacing them.

The record today has one way in and many ways out. The way in is the constructor, which stores each of its nineteen positional arguments with no checks. Its own doc comment warns that parameterValue and parameterStoredValue, or accumulatedCounter and logCounter, share a type, so swapping them compiles and quietly produces a different record. The ways out are the plain getters plus a block of aliases: getStoredValue, getLoggedAtMs, isCached, getOverridden, isFallback, getFetchTimeMs, getUpdateTimeMs, getSampled and getCallSite. The comment above them says these carry the SDK's row names and that each one is the field in the same place of the record.

So the row-name mapping is real, but it is only implied by method names. Nothing states the full set of row names or their order, and nothing lets a caller take the row as one unit. The recorder pulls eighteen values one getter at a time, into locals named after the rows, and then probably assembles its row by hand. If a field is added, the record, the aliases and the recorder all have to be kept in step, and the only guard is care.

I want the record to own its row. The row names should become public constants. Each one is the getter that carries the value, with its get or is prefix dropped: parameterKey, parameterNamespace, appRunId, parameterValue, defaultValue, storedValue, loggedAtMs, cached, overridden, callSite, fallback, loggerName, fetchTimeMs, updateTimeMs, uiState, sampled, accessApiType, accessSource and valueSource. That is nineteen names, one per field, listed in constructor order. An unmodifiable ROW_NAMES list holds them in that order, so callers and tests can iterate the row shape instead of restating it.

toSdkRow returns a LinkedHashMap wrapped as unmodifiable. It puts every field under its row name in constructor order, which is the same order the constructor, equals, hashCode and toString already use. Absent values stay in the map as null entries rather than being dropped. That way the row always has nineteen keys, and a consumer can tell "no cache age" from "no such row". The map is a snapshot built from the final fields, so nothing about the record changes.

The other direction, fromSdkRow, answers the constructor's swap warning. Values are matched by name, not position. A row that puts a stored value under storedValue cannot land in parameterValue by accident. Unknown keys are rejected before anything is built, so a row that uses the field name cacheAgeMs instead of the row name loggedAtMs fails with "Unknown row name: cacheAgeMs". It does not leave loggedAtMs null without a word. Each value is also type-checked against its field: a String under fetchTimeMs throws IllegalArgumentException naming the row, the found class and the expected class.

Requiredness follows the record. parameterKey, parameterNamespace and appRunId are the @NotNull strings. hashCode calls parameterKey.hashCode() directly, so a record without a key is already unsafe to hash. fromSdkRow therefore requires all three. The three primitive flags cannot represent "absent", and I don't want a missing flag read silently as false, so defaultValue, cached and fallback must be present as Booleans. Every other row may be missing or null and then reads as null, as the constructor would store it.

Counters deserve one small leniency. Rows built from parsed or hand-written data often carry small numbers as Integer, and rejecting 5 because it is not 5L would make the method tiresome without catching any real mistake. rowLong therefore widens an Integer to Long and otherwise insists on Long. Anything else, such as a Double or a String, is a type error. I deliberately do not accept every Number, because truncating a Double into a millisecond count would hide a mistake.

I thought about a fluent builder as the answer to the swap risk, since the constructor comment points that way. A builder would only add a third naming scheme, though, and the row names already exist and are already what the recorder speaks. A keyed row serves both directions with a single vocabulary. I also considered making toSdkRow drop null entries. That would make the key set vary per record, and fromSdkRow could not treat the result any differently anyway, so I keep the full shape.

Take an example record: key "k", namespace "ns", app run id "r", cacheAgeMs 250L, isEarlyLifecycle true, and everything else null or false. Today the only keyed form of it is what the recorder builds through getLoggedAtMs, isCached and the rest. With the change, toSdkRow gives parameterKey=k, parameterNamespace=ns, appRunId=r, parameterValue=null, defaultValue=false, storedValue=null, loggedAtMs=250, cached=true, and so on down to valueSource=null, with nineteen entries in that order. Passing that map back to fromSdkRow gives a record equal to the original, because every one of the nineteen fields that equals compares is restored.

A second example: a map with only parameterKey "k" and parameterNamespace "ns". fromSdkRow first confirms both names are known, then fails on appRunId with "Row appRunId is required". The positional constructor given null there would have accepted it without complaint. The same map with appRunId added and a Long under parameterValue fails with "Row parameterValue holds java.lang.Long, expected java.lang.String".

There is one edge case in the round trip. The constructor still accepts a null parameterKey, and toSdkRow will faithfully write that null. fromSdkRow then refuses the row. I think that is correct: it turns an invalid record into a visible failure at the boundary instead of propagating it.

Several comments need to follow. The header comment should say the SDK row covers the same nineteen fields in the same order. The valueSource field note, which lists every field order where it comes last, gains the row. The constructor's swap warning should point to the keyed alternative. The alias block should point to the constants. The hashCode note that reminds maintainers to fold any new field into the hash should also remind them that a new field needs a row name, a put in toSdkRow and an argument in fromSdkRow.

Nothing existing changes behaviour. The constructor, withUiState, all getters, equals, hashCode and toString are untouched, so the recorder's getter calls and its withUiState call compile and return what they do today. The new imports are all from java.util.

A test should pin down several things. ROW_NAMES has nineteen distinct entries in constructor order. The key order of toSdkRow equals ROW_NAMES, and null fields appear as null values. The returned map rejects put. fromSdkRow(log.toSdkRow()) equals log for records with and without optional values. An Integer counter is widened to the same Long. An unknown key, a missing required string, a missing flag and a wrongly typed value each throw IllegalArgumentException with the row name in the message.

@@ -2,7 +2,8 @@
  * Immutable value record for one parameter read, holding the parameter key and values, cache
  * state, lifecycle and access details as a message the reporter accepts. Nullable fields stand for
  * data that may be absent. withUiState copies the record with only the UI state replaced. equals,
- * hashCode and toString all cover the same nineteen fields in constructor order.
+ * hashCode and toString all cover the same nineteen fields in constructor order, and so does the
+ * SDK row that toSdkRow builds and fromSdkRow reads back, with each field under its row name.
  */
 package reporter.outbox;
 
@@ -15,7 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import usl.welcome.UslFunctionAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UberParameterLog implements UberMessage {
+    /**
+     * Row names the recorder reads the log under, one per field. Each name is the getter that
+     * carries the value, without its get or is prefix.
+     */
+    public static final String ROW_PARAMETER_KEY = "parameterKey";
+    public static final String ROW_PARAMETER_NAMESPACE = "parameterNamespace";
+    public static final String ROW_APP_RUN_ID = "appRunId";
+    public static final String ROW_PARAMETER_VALUE = "parameterValue";
+    public static final String ROW_DEFAULT_VALUE = "defaultValue";
+    public static final String ROW_STORED_VALUE = "storedValue";
+    public static final String ROW_LOGGED_AT_MS = "loggedAtMs";
+    public static final String ROW_CACHED = "cached";
+    public static final String ROW_OVERRIDDEN = "overridden";
+    public static final String ROW_CALL_SITE = "callSite";
+    public static final String ROW_FALLBACK = "fallback";
+    public static final String ROW_LOGGER_NAME = "loggerName";
+    public static final String ROW_FETCH_TIME_MS = "fetchTimeMs";
+    public static final String ROW_UPDATE_TIME_MS = "updateTimeMs";
+    public static final String ROW_UI_STATE = "uiState";
+    public static final String ROW_SAMPLED = "sampled";
+    public static final String ROW_ACCESS_API_TYPE = "accessApiType";
+    public static final String ROW_ACCESS_SOURCE = "accessSource";
+    public static final String ROW_VALUE_SOURCE = "valueSource";
+    /**
+     * All nineteen row names in constructor order, the order toSdkRow writes them in.
+     */
+    public static final List<String> ROW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROW_PARAMETER_KEY, ROW_PARAMETER_NAMESPACE, ROW_APP_RUN_ID, ROW_PARAMETER_VALUE,
+            ROW_DEFAULT_VALUE, ROW_STORED_VALUE, ROW_LOGGED_AT_MS, ROW_CACHED, ROW_OVERRIDDEN,
+            ROW_CALL_SITE, ROW_FALLBACK, ROW_LOGGER_NAME, ROW_FETCH_TIME_MS, ROW_UPDATE_TIME_MS,
+            ROW_UI_STATE, ROW_SAMPLED, ROW_ACCESS_API_TYPE, ROW_ACCESS_SOURCE, ROW_VALUE_SOURCE));
     @Nullable
     private final String accessApiType;
     @Nullable
@@ -72,14 +110,16 @@
     @Nullable
     private final UiState uiState;
     /**
-     * Comes last in every field order: constructor, equals, hashCode and toString.
+     * Comes last in every field order: constructor, equals, hashCode, toString and the SDK row.
      */
     @Nullable
     private final ValueSource2 valueSource;
     /**
      * Stores each argument exactly as given, with no checks. Several neighbouring parameters share
      * a type, such as the string value and stored value, or the two Long counters, so swapping two
-     * of them still compiles and silently changes the record.
+     * of them still compiles and silently changes the record. fromSdkRow is the keyed alternative:
+     * values are matched by row name rather than position, and an unknown name or a value of the
+     * wrong type throws IllegalArgumentException.
      */
     public UberParameterLog(
             @NotNull String parameterKey,
@@ -130,6 +170,41 @@
         return new UberParameterLog(uberParameterLog.parameterKey, uberParameterLog.parameterNamespace, uberParameterLog.appRunId, uberParameterLog.parameterValue, uberParameterLog.isDefaultValue, uberParameterLog.parameterStoredValue, uberParameterLog.cacheAgeMs, uberParameterLog.isEarlyLifecycle, uberParameterLog.authenticated, uberParameterLog.requestUuid, uberParameterLog.exceedsCacheAgeTtl, uberParameterLog.loggerName, uberParameterLog.accumulatedCounter, uberParameterLog.logCounter, uiState, uberParameterLog.isAdmin, uberParameterLog.accessApiType, uberParameterLog.accessSource, uberParameterLog.valueSource);
     }
     /**
+     * Builds a log from an SDK row keyed by the ROW_ names, the keyed counterpart of the
+     * constructor. parameterKey, parameterNamespace and appRunId must be present as strings and
+     * the three flags as booleans; any other name may be missing or null and then reads as null.
+     * Counters accept Long or Integer. A name outside ROW_NAMES or a value of the wrong type
+     * throws IllegalArgumentException, so a misspelt entry fails instead of being dropped.
+     */
+    @NotNull
+    public static UberParameterLog fromSdkRow(@NotNull Map<String, ?> row) {
+        for (String name : row.keySet()) {
+            if (!ROW_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown row name: " + name);
+            }
+        }
+        return new UberParameterLog(
+                requireRowString(row, ROW_PARAMETER_KEY),
+                requireRowString(row, ROW_PARAMETER_NAMESPACE),
+                requireRowString(row, ROW_APP_RUN_ID),
+                rowString(row, ROW_PARAMETER_VALUE),
+                requireRowFlag(row, ROW_DEFAULT_VALUE),
+                rowString(row, ROW_STORED_VALUE),
+                rowLong(row, ROW_LOGGED_AT_MS),
+                requireRowFlag(row, ROW_CACHED),
+                rowBoolean(row, ROW_OVERRIDDEN),
+                rowString(row, ROW_CALL_SITE),
+                requireRowFlag(row, ROW_FALLBACK),
+                rowString(row, ROW_LOGGER_NAME),
+                rowLong(row, ROW_FETCH_TIME_MS),
+                rowLong(row, ROW_UPDATE_TIME_MS),
+                rowValue(row, ROW_UI_STATE, UiState.class),
+                rowBoolean(row, ROW_SAMPLED),
+                rowString(row, ROW_ACCESS_API_TYPE),
+                rowString(row, ROW_ACCESS_SOURCE),
+                rowValue(row, ROW_VALUE_SOURCE, ValueSource2.class));
+    }
+    /**
      * Each accessor returns its field as stored, so any nullable field may return null.
      */
     public final String getAccessApiType() {
@@ -199,6 +274,7 @@
     }
     // The recorder reads the log under the SDK's row names (UberInternalParameterLog); each one
     // is the field in the same place of the record.
+    // The row names are the ROW_ constants; toSdkRow returns all of them at once.
     public final String getStoredValue() {
         return this.parameterStoredValue;
     }
@@ -247,6 +323,35 @@
      */
     public final String getCallSite() {
         return this.requestUuid;
+    }
+    /**
+     * Returns the log as one SDK row: every field under its row name, in constructor order.
+     * Absent values stay in the row as null entries, so the row always holds all nineteen names.
+     * The map is a read-only snapshot; the record itself is not affected.
+     */
+    @NotNull
+    public final Map<String, Object> toSdkRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(ROW_PARAMETER_KEY, this.parameterKey);
+        row.put(ROW_PARAMETER_NAMESPACE, this.parameterNamespace);
+        row.put(ROW_APP_RUN_ID, this.appRunId);
+        row.put(ROW_PARAMETER_VALUE, this.parameterValue);
+        row.put(ROW_DEFAULT_VALUE, this.isDefaultValue);
+        row.put(ROW_STORED_VALUE, this.parameterStoredValue);
+        row.put(ROW_LOGGED_AT_MS, this.cacheAgeMs);
+        row.put(ROW_CACHED, this.isEarlyLifecycle);
+        row.put(ROW_OVERRIDDEN, this.authenticated);
+        row.put(ROW_CALL_SITE, this.requestUuid);
+        row.put(ROW_FALLBACK, this.exceedsCacheAgeTtl);
+        row.put(ROW_LOGGER_NAME, this.loggerName);
+        row.put(ROW_FETCH_TIME_MS, this.accumulatedCounter);
+        row.put(ROW_UPDATE_TIME_MS, this.logCounter);
+        row.put(ROW_UI_STATE, this.uiState);
+        row.put(ROW_SAMPLED, this.isAdmin);
+        row.put(ROW_ACCESS_API_TYPE, this.accessApiType);
+        row.put(ROW_ACCESS_SOURCE, this.accessSource);
+        row.put(ROW_VALUE_SOURCE, this.valueSource);
+        return Collections.unmodifiableMap(row);
     }
     /**
      * Compares all nineteen fields: reference fields through the null-safe Intrinsics.areEqual,
@@ -270,7 +375,8 @@
     public int hashCode() {
         // Folds the fields in constructor order with the factor 31, and the helper calls fold in
         // the key, namespace, run id and the three boolean flags. Any field added to equals must
-        // be folded in here too, or equal records could hash differently.
+        // be folded in here too, or equal records could hash differently. A new field also needs
+        // a row name in ROW_NAMES and an entry in both toSdkRow and fromSdkRow.
         int hash = ConfigurableOperator.combineHashString(ConfigurableOperator.combineHashString(this.parameterKey.hashCode() * 31, 31, this.parameterNamespace), 31, this.appRunId);
         // A null field adds 0 before the multiply. So a null parameterValue and a value whose hash
         // is 0 hash alike, while equals still tells them apart.
@@ -296,4 +402,46 @@
     public String toString() {
         return "UberParameterLog(parameterKey=" + this.parameterKey + ", parameterNamespace=" + this.parameterNamespace + ", appRunId=" + this.appRunId + ", parameterValue=" + this.parameterValue + ", defaultValue=" + this.isDefaultValue + ", parameterStoredValue=" + this.parameterStoredValue + ", cacheAgeMs=" + this.cacheAgeMs + ", isEarlyLifecycle=" + this.isEarlyLifecycle + ", authenticated=" + this.authenticated + ", requestUuid=" + this.requestUuid + ", exceedsCacheAgeTtl=" + this.exceedsCacheAgeTtl + ", loggerName=" + this.loggerName + ", accumulatedCounter=" + this.accumulatedCounter + ", logCounter=" + this.logCounter + ", uiState=" + this.uiState + ", isAdmin=" + this.isAdmin + ", accessApiType=" + this.accessApiType + ", accessSource=" + this.accessSource + ", valueSource=" + this.valueSource + ")";
     }
+    @Nullable
+    private static <T> T rowValue(Map<String, ?> row, String name, Class<T> type) {
+        Object value = row.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Row " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    @Nullable
+    private static String rowString(Map<String, ?> row, String name) {
+        return rowValue(row, name, String.class);
+    }
+    @Nullable
+    private static Boolean rowBoolean(Map<String, ?> row, String name) {
+        return rowValue(row, name, Boolean.class);
+    }
+    @Nullable
+    private static Long rowLong(Map<String, ?> row, String name) {
+        Object value = row.get(name);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return rowValue(row, name, Long.class);
+    }
+    @NotNull
+    private static String requireRowString(Map<String, ?> row, String name) {
+        String value = rowString(row, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + name + " is required");
+        }
+        return value;
+    }
+    private static boolean requireRowFlag(Map<String, ?> row, String name) {
+        Boolean value = rowBoolean(row, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + name + " is required");
+        }
+        return value;
+    }
 }
